The address index lookup is harder to read than the rule it implements. The searches by id and by selected flag run through endless loops, manual iterators and a -1 marker that is set only to be tested straight afterwards, while the last search is a plain loop. Make the first two equally direct, so the priority order is obvious. Every result must stay the same.

findAddressIndex first looks for an address whose id equals s, then for a selected address, then asks function1. The first two searches hide this. The id search is a while (true) around an explicit iterator: a mismatch increments n2 and continues, running out of elements sets n2 to -1, and a check below that tells the two ways of arriving there apart. The selected search repeats the idea in another layout, leaving its loop with either a position or -1 in n and testing n afterwards. In both cases the marker exists only because the loop does not return at the moment it finds something.

I return the index directly from inside each loop. Once that happens, reaching the end of a loop can only mean that nothing matched, so the marker, the test on it and the trailing break all become unnecessary. The predicate search that follows already iterates with an enhanced for over list cast to List<ConfirmationAddress>, so I use that same form and the three tiers read alike. I considered one shared index search taking a condition, but each loop is only a few lines, and wrapping the id and selected checks in function objects would add indirection to something that should be readable at a glance.

Take ids a, b, c with s = "b" and the first address selected. Today n2 goes from 0 to 1, the comparison succeeds, the -1 test passes and 1 is returned; with the new loop the second pass returns 1 immediately, and the selected flag is never consulted. Now take s = "x" with only the second address selected. Today n2 climbs to 3, is overwritten with -1 and the loop breaks, after which the second loop stops with n at 1 and returns it. In the new form the id loop simply ends and the selected loop returns 1.

The edges hold as well. A null or blank s still skips the id search, because that condition is untouched. An empty list gives neither loop anything to visit, so control reaches the predicate search as before. With duplicate ids or several selected addresses the lowest index still wins, since the iteration order is unchanged. The safeEquals call keeps its argument order, and a null element still fails on the field access just as it does now. The signature stays as it is, so callers have nothing to adapt.

The explicit iterators were the only reason for importing java.util.Iterator, so that import goes too. The comment about setting -1 would become false, and I replace it with one describing the fall-through. Tests should pin down an id match beating an earlier selected address, an unknown id falling back to the selected one, a blank s, the first of two selected addresses, and an empty list that yields -1.

@@ -21,7 +21,6 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -455,40 +454,21 @@
     public static final int findAddressIndex(final o2f function1, final String s, final List list) {
         list.getClass();
         if (s != null && !StringUtils2.isBlank(s)) {
-            final Iterator iterator = list.iterator();
+            // Without an id match the loop just ends and the search for a selected address follows.
             int n2 = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (!MiscUtils3.safeEquals(((ConfirmationAddress)iterator.next()).id, s)) {
-                        n2++;
-                        continue;
-                    }
-                }
-                else {
-                    // Reaching the end without an id match sets -1, which breaks out to the search
-                    // for a selected address.
-                    n2 = -1;
-                }
-                if (n2 != -1) {
+            for (final ConfirmationAddress address : (List<ConfirmationAddress>) list) {
+                if (MiscUtils3.safeEquals(address.id, s)) {
                     return n2;
                 }
-                break;
-            }
-        }
-        final Iterator iterator2 = list.iterator();
+                n2++;
+            }
+        }
         int n = 0;
-        while (true) {
-            if (!iterator2.hasNext()) {
-                n = -1;
-                break;
-            }
-            if (((ConfirmationAddress)iterator2.next()).selected) {
-                break;
+        for (final ConfirmationAddress address : (List<ConfirmationAddress>) list) {
+            if (address.selected) {
+                return n;
             }
             n++;
-        }
-        if (n != -1) {
-            return n;
         }
         int n5 = 0;
         for (final ConfirmationAddress address : (List<ConfirmationAddress>) list) {
